The test for a player without edit rights only checks that nothing happens after a direct spec write. It would still pass if spec writes never reached the server at all. Pin down that the same write from a gamemaster is applied, so a hook count of zero really means the update was dropped.

In editFromAPlayerWithoutPermissionIsDropped, the config is brought up with serverReady, a modded player without gamemaster joins, and setFlag writes true straight into the ModConfigSpec value. After a client tick, the test asserts a hook count of 0 and false in the file. Both assertions describe the absence of an effect. A broken client path gives the same result: a spec write that is never turned into a payload, or a tick that never sends it, produces hook 0 and flag = false. The screen-driven test, editInTheConfigScreenReachesTheServerAndRunsTheHook, does not close this gap, because it presses screen buttons and never goes through setFlag. So nothing in the suite shows that a direct spec write ever reaches the server.

I add a positive control that differs from the denied case only in permission and namespace. It uses serverReady on its own namespace, login(true, true), the same setFlag call and the same ClientTickEvent.Post, then asserts that the hook ran once and that the file holds true. Because the steps match, a failure in the denied test's premise now shows up as a failure in the control. I also considered reading CamelotConfigs in the denied test to check that the in-memory value stayed false. Both sides probably share that registry in this harness, though, so the client's own write could make such a check wrong. The file and the hook are the server-side evidence already in use, so I stay with them.

Every test shares static state, so the control needs a namespace that nothing else uses. I use "allowed". serverReady already resets the hook after the first server tick, so the count reflects only the edit. The denied test's comment should point to the control so a reader sees why its zero is meaningful.

Worked through: under the present lines, if spec writes never left the client, the denied test would get hook 0 and file false, and it would pass. With the control added, that same fault gives hook 0 instead of 1 in the gamemaster case and "flag" false instead of true, so the suite fails. When everything works, the control gives hook 1 with file true, and the denied test keeps hook 0 with file false.

@@ -183,7 +183,8 @@
     void editFromAPlayerWithoutPermissionIsDropped() throws Exception {
         AtomicInteger hook = serverReady("denied");
         login(true, false);
-        // This writes straight into the spec, the way a NeoForge screen would. The player lacks
+        // This writes straight into the spec, the way a NeoForge screen would; the gamemaster
+        // control below shows the same write does reach the server. This player lacks
         // gamemaster, so the server drops the update, the hook stays at 0 and the file keeps
         // false.
         setFlag("denied");
@@ -274,6 +275,19 @@
         }
     }
 
+    @Test
+    void editWrittenStraightIntoTheSpecByAGamemasterIsApplied() throws Exception {
+        // The control for editFromAPlayerWithoutPermissionIsDropped: the same spec write from a
+        // gamemaster is applied, so a hook count of 0 there means the update was dropped and not
+        // that it was never sent.
+        AtomicInteger hook = serverReady("allowed");
+        login(true, true);
+        setFlag("allowed");
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(1, hook.get());
+        assertEquals(true, Toml.parse(Files.readString(dir.resolve("allowed-common.toml"))).get("flag"));
+    }
+
     /**
      * The options are: flag, a BOOLEAN that defaults to false; level, a SWITCH that defaults to 0
      * with the legacy key oldLevel; mode, a SELECT over NeoMode that defaults to "disabled"; and
